The screen for entering a new phone number loses track of which number it is working on while replies are outstanding. If the field changes after confirming, the next screen gets a number other than the one the code went to, and confirming with an emptied field can cause a code request for an empty number. Repeated or unrelated replies also trigger further code requests or open the next screen again. The flow should stick to the last valid number confirmed and ignore replies it is not waiting for, leaving the loading dialog alone. Confirming again must always stay possible.

The confirm flow has two network steps: an existence check, then a request for a code. What links them is the `mobile` field and whatever text happens to be in `etMobile` when each step runs. Neither reply handler checks that this fragment is waiting for the reply it receives. The two weaknesses share one cause: nothing records which confirmation is in progress or how far it has got.

The first symptom is in `resultRegister`. It fills `bundle_mobile` from `etMobile` when the reply arrives, while the code request was sent with `mobile`, which was built at confirmation. Take country code "+44" and input "7700900123". The request goes out for "+447700900123". If the field reads "7700900124" by the time the final reply lands, the next screen receives "7700900124" together with a guid issued for the other number. With the typed text remembered at confirmation, the bundle carries "7700900123", which matches the number the code went to.

The second symptom is at the top of the request method. `mobile` is overwritten before the emptiness test, so even a rejected confirmation changes it. Suppose a check for "7700900123" is out, and the user clears the field and confirms again. The toast appears, but `mobile` is now "". When the earlier check comes back with Code 0, the code is requested for "". Reading the text into a local and storing it only after it passes the test avoids this: the toast still shows, and the outstanding attempt keeps its number.

The third symptom is duplicate handling. Two confirmations in quick succession mean two existence replies, and today each one with Code 0 asks for a code. Each code reply with Code 0 then opens target 248 with its own guid. The same happens with any `AccountRegisterSendValidate.Response` that reaches this subscriber for some other reason, since the handler accepts every one. How easily a user can act while the loading dialog is up depends on whether it can be dismissed, which still has to be checked, but the handlers should not rely on it.

I want a small step marker on the fragment: nothing pending, waiting for the check, or waiting for the code. Each handler returns at once unless its own step is pending, and clears the marker before going on. With two quick confirmations of "7700900123", the first existence reply moves the flow to the code step, the second finds the marker elsewhere and is dropped, so one code is requested. Once the code reply is handled nothing is pending, and a repeated one cannot open the next screen again.

The file already has this idea for the country pick, where the timestamp is 0 when no request is open and events are then ignored. Reusing that exact scheme would be stricter, but it needs the response to carry the tag back. I have no basis for assuming that `MobilePhoneExists.Response` or `AccountRegisterSendValidate.Response` does, and adding it would reach beyond this screen. A local marker needs nothing from the network classes.

I also considered refusing a new confirmation while a step is pending. That would stop overlaps completely, but if a request ever ends without a reply event the button would be dead until the screen is reopened. So a valid confirmation always restarts at the check step. The cost is that two overlapping checks cannot be told apart: the first reply to arrive counts for the latest number. That is already so today, and only a tag in the responses would cure it. What does improve is a code reply from an older attempt that arrives while a newer check is pending, because it no longer opens the next screen.

The guard has to come before `closeLoadDialog()`. A reply that is not ours should not close a dialog opened for a request still in progress, so ignored replies leave it alone. For an expected reply the dialog closes as before, and a nonzero Code still ends the flow without a message. The marker is cleared in that case too, so a failed attempt leaves nothing behind. I set the marker before each request is posted, so even a reply delivered immediately would find it in place.

The bundle keeps its keys, and the number in it stays without the country prefix, since the receiving screen probably expects that form. The fragment is registered as `FRG_SAFE_CHECK` under 247 by its class alone, so private fields and constants do not affect that. The class description says every reply handler closes the dialog and that the typed number is passed on, so it needs to state the narrower behaviour.

Tests should pin down the number in the bundle after the field changes mid-flow, an empty confirmation during a pending check leaving the code request on the earlier number, and two successful existence replies producing a single code request. A code reply with nothing pending should neither navigate nor close the dialog. Finally, a nonzero Code followed by a new confirmation should run the flow through normally.

@@ -2,9 +2,10 @@
  * Collects and checks a new phone number before a verification code is sent to it. The user may
  * pick a country on another screen, whose answer comes back as an EventBus event matched by a
  * timestamp tag, and the chosen code is stored in UserConfig. Confirming sends an existence check,
- * and on Code 0 it requests a code for the same number. On success it passes the typed number and
- * the returned guid to target 248 and finishes the activity. Every request opens the loading
- * dialog, and each reply handler closes it.
+ * and on Code 0 it requests a code for the same number. On success it passes the number as typed
+ * when it was confirmed and the returned guid to target 248 and finishes the activity. Every
+ * request opens the loading dialog, and the reply the flow is waiting for closes it. A reply that
+ * does not belong to the pending step is ignored and leaves the dialog alone.
  */
 package com.selrador.mobile.frame.fragment.mine.changemobile;
 
@@ -52,7 +53,22 @@
     ImageView imgMobileDel;     // 手机号删除图标
 
     private UserConfig userConfig;
-    private String mobile;      // 用户输入手机号
+
+    // Steps of the confirm flow, held in pendingStep.
+    private static final int STEP_NONE = 0;         // no reply is expected
+    private static final int STEP_CHECK = 1;        // waiting for the existence check
+    private static final int STEP_SEND_CODE = 2;    // waiting for the code request
+
+    /**
+     * Step whose reply is awaited. Replies that belong to any other step are ignored.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Number as typed at the last valid confirmation, without the country prefix. The input field
+     * may change while requests are running, so it is not read again for the next screen.
+     */
+    private String typedMobile;
+    private String mobile;      // 已确认的手机号, 非中国区号时带国家区号
     /**
      * Timestamp of the open country request. 0 means no request is pending, and country events are
      * then ignored.
@@ -162,12 +178,18 @@
 
     /* 请求Http */
     private void requestMobilePhoneExists() {
-        // mobile is kept in a field because requestCheckCode, called later from
-        // receiveMobilePhoneExists, sends the same value.
-        mobile = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        String typed = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            // The fields stay untouched here, so a confirmation still in progress keeps its number.
             ToastUtils.showToast(getActivity(), getString(R.string.toast_mobile_input_null_error));
         } else {
+            // Both values are kept in fields: requestCheckCode, called later from
+            // receiveMobilePhoneExists, sends mobile, and resultRegister passes typedMobile on.
+            // A new confirmation always restarts the flow at the check.
+            typedMobile = typed;
+            mobile = typed;
+            pendingStep = STEP_CHECK;
+
             // A code other than the China code is prepended, e.g. code "+44" and input
             // "7700900123" send "+447700900123". A China code or an empty code sends the digits
             // alone.
@@ -184,8 +206,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMobilePhoneExists(MobilePhoneExists.Response result) {
+        // Only the first reply to a pending check counts. Any other one must not request a code or
+        // close a dialog that belongs to another request.
+        if (pendingStep != STEP_CHECK) return;
+        pendingStep = STEP_NONE;
         DialogUtils.get().closeLoadDialog();
         // A null result or a nonzero Code stops the flow with the dialog closed and no message.
+        // No step is pending then, until the user confirms again.
         if (result != null && result.Code == 0) {
             // 手机号校验成功
             requestCheckCode();
@@ -196,18 +223,23 @@
         // Reopens the dialog that receiveMobilePhoneExists closed just before, now for the second
         // request.
         DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
+        pendingStep = STEP_SEND_CODE;
         NetAccountRegisterControl.POST_SEND_VALIDATE_CODE(new AccountRegisterSendValidate.Request(0, mobile));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultRegister(AccountRegisterSendValidate.Response result) {
+        // Without a pending code request the reply is a repeat, or belongs to an older confirmation
+        // or another screen.
+        if (pendingStep != STEP_SEND_CODE) return;
+        pendingStep = STEP_NONE;
         DialogUtils.get().closeLoadDialog();
         if (result != null && result.Code == 0) {
             // 返回Result为 guid
             Bundle bundle = new Bundle();
-            // The bundle holds the typed number without the country prefix, so it can differ from
-            // the number the code was sent to.
-            bundle.putString("bundle_mobile", etMobile.getText().toString().trim());
+            // The bundle holds the confirmed number without the country prefix, which is the only
+            // way it can differ from the number sent with the code request.
+            bundle.putString("bundle_mobile", typedMobile);
             bundle.putString("bundle_guid", result.Result);
             StartUtils.Go(getActivity(), bundle, 248);
             getActivity().finish();
